The map screen tests promise, in their own opening comment, to check how both fetch tasks treat a cut-short HTTP answer and an answer that is no JSON. Today only half of that is checked. The times task is never given a non-JSON answer. The catalogue task is never given a cut-short answer. Neither task is checked with a complete HTTP answer whose JSON is broken, or against a port where nothing listens. Both tasks should be held to the same rule in every one of these cases: a failed fetch gives null. That rule is what decides when the no-network alert shows.

The test class exercises two background tasks against the local imagery server. RetrieveTimesTask gets a list of time stamps for a product, and RetrieveProductsTask gets the catalogue. Its header comment claims that both tasks are checked for a full list, a cut-short HTTP answer and an answer that is no JSON. The bodies don't live up to that. The times test covers a full list and a cut-short answer. The only catalogue test sends the legend endpoint's non-JSON answer to RetrieveProductsTask and expects null. So the times task is never fed non-JSON, and the catalogue task is never fed a truncated transfer.

The gap matters because null is the signal the screen acts on. The start test shows that a stopped server leads to the no-network alert. If one task someday returns an empty list or a partial result on a failure mode the other handles, the alert would quietly stop appearing for that mode. Nothing in the suite would notice.

There is also a case neither task sees at all. The cut-short answer promises `Content-Length: 100` and sends only the 17 characters of `[{"times": ["2026`. That failure happens in the transport, because the stream ends early. A complete HTTP answer whose body is that same broken fragment fails only in the parser. Checking both cases pins down that null comes out whether the breakage is in HTTP or in JSON. The legend case alone can't show that, because it depends on whatever the server happens to return for an unknown product.

Last, no test asks what a task does when the connection is refused outright. The alert test covers that path only through the whole activity, which mixes the task's result with the activity's reaction to it.

The cut-short server is written inline in the times test. It opens a one-connection ServerSocket on a free loopback port, reads the request until the blank line and then writes raw bytes. To reuse it for the catalogue task and for a well-formed answer, I want it as a small static helper. The helper takes the exact answer text and returns the open socket, so callers keep using try-with-resources just as the existing test does. Copying the thread body three more times would be the other option the code suggests. It is longer, and the copies would drift.

While moving that loop I notice a real fragility in it. It calls `request.readLine().isEmpty()` with no null check. If a client connects and closes before sending a blank line, readLine gives null, and the thread dies with a NullPointerException that the `catch (IOException e)` doesn't catch. The helper loops while the line is non-null and non-empty instead. A request that ends early then just leads to the answer being written to a closed socket, which lands in the existing IOException handler.

The answers themselves become two constants. The first is the broken fragment `[{"times": ["2026`. The second is the cut-short answer, built as the 200 status line, `Content-Length: 100`, the blank line, then that fragment. This is exactly the text the inline code writes today, so the existing times assertion keeps testing the same thing. A second helper builds a whole answer around a body, with the Content-Length set to the body's length. For the fragment that gives `Content-Length: 17`, so the client reads all of it and only the JSON parse can fail. The helper uses String.length as a byte count. That is only right for ASCII, so the helper's comment says the body must be ASCII, and the socket helper writes with StandardCharsets.US_ASCII. Switching from the platform default to an explicit charset needs a new import of java.nio.charset.StandardCharsets.

A third helper gives an address where nothing listens. It opens a ServerSocket on port 0, reads its local port and closes it, then returns `http://127.0.0.1:` plus that port. Another process could grab the port in between, but on loopback that window is tiny. This is the usual way to get a refused connection without hard-coding a port number that might be in use.

With those pieces the existing cut-short block in the times test shrinks to one try-with-resources. It still asserts null from RetrieveTimesTask, and its comment about null rather than an empty or partial list stays. After it comes a new times test. It asserts that the legend endpoint for product `none` gives null from RetrieveTimesTask, mirroring the existing catalogue check. It also asserts that the whole-but-broken answer gives null.

The catalogue test gains both socket cases: the cut-short answer and the whole answer with broken JSON, each expected to give null from RetrieveProductsTask. Its name and comment widen to say so. A separate test sends both tasks to the address where nothing listens and expects null from each. RetrieveTimesTask needs an activity, so these tests call start() the way the existing times test does. The catalogue-only test doesn't need one and doesn't start the screen.

I also want the positive side of the catalogue to be a little firmer. The start test checks that the loaded catalogue contains the favourites category, which the app probably adds itself rather than the server. I add an assertion that the category shown on the label, "GOES East ConUS", is also among MainActivity.allProducts. That ties what the catalogue fetch loaded to what the screen shows. It uses the same stream and getName call already present.

Some things stay as they are: the legend-endpoint assertion for RetrieveProductsTask, the 24-time and one-time assertions, and the tests that stop the server or edit the catalogue file. No check is dropped or loosened. The only behavioural differences inside the existing cut-short case are the null check in the request loop and the charset used to write the bytes, and for this ASCII text the bytes are the same.

The header comment is updated to match. It no longer says both tasks are checked for a full list, because only the times task has a full-list check with counts. It says instead that both tasks give null for a cut-short answer, a whole answer with broken JSON, an answer that is no JSON and a refused connection.

Take the cut-short answer as an example. The client sees a 200 status and a promise of 100 bytes, then 17 bytes arrive and the socket closes. Today only RetrieveTimesTask is asked about this and must give null. Afterwards RetrieveProductsTask must give null for it too. For the whole answer the client sees a promise of 17 bytes and gets all 17, so the stream ends cleanly and the JSON parser fails on the unclosed string. Both tasks must give null there as well, not an empty list.

@@ -2,8 +2,10 @@
  * Robolectric tests of the map screen's start and of the tasks that fetch times and the catalogue
  * from the test imagery server. They check the default category, product and six local times, and
  * the no-network alert when the server is down or a product has no times. They also check the
- * 15-minute time check, and how RetrieveTimesTask and RetrieveProductsTask treat a full list, a
- * cut-short HTTP answer and an answer that is no JSON. Tests that stop the server or edit the
+ * 15-minute time check and the full list of times that RetrieveTimesTask gives, and that
+ * RetrieveTimesTask and RetrieveProductsTask alike give null for a cut-short HTTP answer, for a
+ * whole answer whose JSON is broken, for an answer that is no JSON and for a loopback port that
+ * nothing listens on. Tests that stop the server or edit the
  * catalogue file put both back in finally.
  */
 package edu.valdezo.ssec.goes;
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartTest extends AppFixture {
+
+    /** The start of a times answer, broken off inside the first time stamp, so it is no JSON. */
+    private static final String BROKEN_JSON = "[{\"times\": [\"2026";
+
+    /** An answer that promises 100 bytes, sends only BROKEN_JSON and then closes. */
+    private static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" + BROKEN_JSON;
 
     @Test
     public void startShowsTheDefaultProductWithItsSixNewestTimesInLocalTime() {
@@ -57,6 +66,8 @@
         // The map holds as many tile overlays as there are times, six.
         assertEquals(6, map(activity).getTileOverlays().size());
         assertTrue(MainActivity.allProducts.stream().anyMatch(c -> c.getName().equals(MainActivity.FAVORITES_CATEGORY)));
+        // The category on the label comes from the catalogue fetched at start.
+        assertTrue(MainActivity.allProducts.stream().anyMatch(c -> c.getName().equals("GOES East ConUS")));
     }
 
     @Test
@@ -145,30 +156,89 @@
         assertEquals(Arrays.asList("20261215.120000"), new RetrieveTimesTask(activity).execute(
                 Constants.SERVER + "/api/products?products=global_ir").get());
 
-        // A one-connection socket on any free loopback port answers like a server that promises
-        // 100 bytes, sends far fewer and then closes.
-        try (ServerSocket cutShort = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cutShort.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Consumes the request up to the blank line that ends its headers, so the
-                    // answer goes out only after the whole request.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[{\"times\": [\"2026".getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+        // A server that promises 100 bytes, sends far fewer and then closes.
+        try (ServerSocket cutShort = answering(CUT_SHORT)) {
             // A body cut short gives null, not an empty or partial list.
-            assertNull(new RetrieveTimesTask(activity).execute("http://127.0.0.1:" + cutShort.getLocalPort()).get());
-        }
-    }
-
-    @Test
-    public void aCatalogueAnswerThatIsNoJsonGivesNoCatalogue() throws Exception {
+            assertNull(new RetrieveTimesTask(activity).execute(address(cutShort)).get());
+        }
+    }
+
+    @Test
+    public void aTimesAnswerThatIsNoJsonOrWholeButBrokenGivesNone() throws Exception {
+        MainActivity activity = start();
+
+        // The legend endpoint for an unknown product gives an answer that is no JSON.
+        assertNull(new RetrieveTimesTask(activity).execute(Constants.SERVER + "/api/legend?products=none").get());
+        // The same broken body as in the cut-short case, but sent whole with a Content-Length that
+        // matches it, so the HTTP answer is complete and only the JSON is broken.
+        try (ServerSocket broken = answering(whole(BROKEN_JSON))) {
+            assertNull(new RetrieveTimesTask(activity).execute(address(broken)).get());
+        }
+    }
+
+    @Test
+    public void aCatalogueAnswerThatIsNoJsonCutShortOrBrokenGivesNoCatalogue() throws Exception {
         // The legend endpoint for an unknown product gives an answer that is no JSON, and
         // RetrieveProductsTask must give null for it.
         assertNull(new RetrieveProductsTask().execute(Constants.SERVER + "/api/legend?products=none").get());
+        // A body cut short gives null, as it does for times.
+        try (ServerSocket cutShort = answering(CUT_SHORT)) {
+            assertNull(new RetrieveProductsTask().execute(address(cutShort)).get());
+        }
+        // A whole HTTP answer whose JSON is broken gives null too.
+        try (ServerSocket broken = answering(whole(BROKEN_JSON))) {
+            assertNull(new RetrieveProductsTask().execute(address(broken)).get());
+        }
+    }
+
+    @Test
+    public void nothingListeningGivesNoTimesAndNoCatalogue() throws Exception {
+        MainActivity activity = start();
+
+        // A refused connection is a failed fetch like the others, so both tasks give null.
+        String nowhere = nothingListening();
+        assertNull(new RetrieveTimesTask(activity).execute(nowhere).get());
+        assertNull(new RetrieveProductsTask().execute(nowhere).get());
+    }
+
+    /**
+     * Opens a one-connection socket on any free loopback port. It reads one request up to the
+     * blank line that ends its headers, sends answer as it stands and then closes. The caller
+     * closes the returned socket, best in try-with-resources.
+     */
+    private static ServerSocket answering(String answer) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // Consumes the request up to the blank line that ends its headers, so the
+                // answer goes out only after the whole request; a request that ends early stops
+                // the loop as well.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                }
+                s.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return socket;
+    }
+
+    /** Gives a whole HTTP 200 answer whose Content-Length matches body, which must be ASCII. */
+    private static String whole(String body) {
+        return "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+    }
+
+    /** Gives the address of a socket opened by answering. */
+    private static String address(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort();
+    }
+
+    /** Gives the address of a loopback port that was free a moment ago and is closed again. */
+    private static String nothingListening() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + free.getLocalPort();
+        }
     }
 }
